The join check for integrated servers builds its answer by flipping one boolean through several steps. A later step can quietly undo an earlier one, so the banlist's priority is easy to miss. The case-insensitive name lookup is also written twice. Restructure the check so the order of precedence is obvious and the name matching exists once. Who gets in and who is refused must stay exactly the same.

At present `onServerConnect` decides access with a mutable `allowed` flag. It starts false. It becomes true when the access mode is `OPEN`. Under `FRIENDS` it takes the result of `isFriend(playerId)`. If it is still false, it is set from a whitelist lookup. Last of all it is forced back to false if the name appears in the banlist. The banlist is the strongest rule, but it sits at the very end and overwrites whatever came before. Someone reading or extending the code has to trace every assignment to learn that a banned whitelisted friend is still refused. The banlist and whitelist checks are also the same expression, `stream().anyMatch(playerName::equalsIgnoreCase)`, applied to two different lists.

I want the decision in its own private static method that returns as soon as the answer is known, in order of precedence. The banlist comes first and returns false. Then `OPEN` returns true. Then `FRIENDS` together with a positive friend check returns true. Otherwise the answer is the whitelist lookup. The name matching becomes one small helper that takes a collection of names and the player name. That leaves `onServerConnect` with the owner check and one call in the disconnect condition. The helper needs `java.util.Collection`, so the import is the second place that changes. I considered keeping the flag and only sharing the lookup helper. That would remove the duplication but leave the override-at-the-end ordering, which is the more confusing part.

Equivalence is the main thing to confirm. In the old code, a name on the banlist always ends with `allowed = false`. In the new code that case is checked first and returns false. When the name is not banned, the old result is `OPEN`, or `FRIENDS` with the player a friend, or the name on the whitelist. The new early returns express the same disjunction. One difference: `isFriend` is no longer called for banned players. It is a read-only query on the social manager, so skipping it should not matter. I keep calling `Config.get()` at each use as the current code does, because I can't be sure of its declared return type and would rather not guess it for a local variable. The helper takes `Collection<String>`. `whitelist` and `banlist` already support `stream()`, so they are probably string lists or sets and will fit. The `LOG.info` message and the disconnect text stay character for character.

Two examples. Take a player "Steve", access `FRIENDS`, not a friend, whitelist containing "steve", empty banlist. The old code goes false, then false, then true through the case-insensitive whitelist match, and lets him in. The new code skips the banlist, skips `OPEN`, fails the friend check, and returns true from the whitelist. Now add "STEVE" to the banlist. The old code reaches true and is then forced to false, so he is disconnected with "You have not been whitelisted to join the world." The new code returns false on the first check, with the same log line and message.

A test should cover each access mode against every combination of friend, whitelist and banlist membership. It should assert that the banlist always wins and that name matching ignores case in both lists. The owner shortcut before the access check does not change.

@@ -5,6 +5,7 @@
 import com.cytafen.alwaysmultiplayer.config.Config;
 import com.cytafen.alwaysmultiplayer.mixin.ServerLoginPacketListenerImplAccessor;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -52,31 +53,36 @@
             return;
         }
 
-        // Determine if the player has access 
-        boolean allowed = false;
-
-        ClientConfig.Access access = Config.get().access;
-        if (access == ClientConfig.Access.OPEN) {
-            allowed = true;
-        } else if (access == ClientConfig.Access.FRIENDS) {
-            // Check if the player is in the friends list
-            allowed = Minecraft.getInstance().getPlayerSocialManager().isFriend(playerId);
-        }
-
-        if (!allowed) {
-            // Also check if the player is whitelisted
-            allowed = Config.get().whitelist.stream().anyMatch(playerName::equalsIgnoreCase);
-        }
-
-        if (Config.get().banlist.stream().anyMatch(playerName::equalsIgnoreCase)) {
-            // Also ensure that no players on the banlist are allowed to join
-            allowed = false;
-        }
-
         // Disconnect dis-allowed players
-        if (!allowed) {
+        if (!isAllowed(playerId, playerName)) {
             LOG.info(playerName + " was denied access to the world.");
             handler.disconnect(Component.literal("You have not been whitelisted to join the world."));
         }
     }
+
+    // Determine if a player other than the owner has access
+    private static boolean isAllowed(UUID playerId, String playerName) {
+        // No players on the banlist are allowed to join, whatever the access setting
+        if (containsName(Config.get().banlist, playerName)) {
+            return false;
+        }
+
+        ClientConfig.Access access = Config.get().access;
+        if (access == ClientConfig.Access.OPEN) {
+            return true;
+        }
+        if (access == ClientConfig.Access.FRIENDS
+                && Minecraft.getInstance().getPlayerSocialManager().isFriend(playerId)) {
+            // The player is in the friends list
+            return true;
+        }
+
+        // Otherwise the player must be whitelisted
+        return containsName(Config.get().whitelist, playerName);
+    }
+
+    // Case-insensitive lookup of a player name in a configured list of names
+    private static boolean containsName(Collection<String> names, String playerName) {
+        return names.stream().anyMatch(playerName::equalsIgnoreCase);
+    }
 }
